The full-screen picture viewer uses nineteen near-identical branches to turn the keys "0" to "18" into the spt pictures. It does this even though the class already holds those same pictures, in order, in the spt_fight table, and that table is never read. The two lists have to be kept in step by hand. Adding or reordering a sports picture means touching both, and a slip in either goes unnoticed. The numeric keys should be resolved from the table itself. Every key that works today must show exactly the picture it shows now, and every key that shows nothing today must still show nothing.

Today getPictureAndSetIt is one long if/else-if chain. It compares the incoming name with each known key by exact, case-sensitive equals and calls setImageResource on the first match. The named date and love keys each map to a drawable of the same name. The tail of the chain handles the digit strings "0" through "18", and each one maps to the drawable one step higher: "0" gives R.drawable.spt1, "18" gives R.drawable.spt19. That tail is the same two lines copied nineteen times with only the number changing.

The class already has the data that tail encodes. spt_fight is a static int array holding R.drawable.spt1 through R.drawable.spt19 in order, so spt_fight[i] is exactly the drawable the branch for the string of i chooses. Nothing reads the array, so the mapping lives in two places that can drift apart. If someone adds spt20 to the array, the viewer will not show it. If someone edits one branch wrongly, the array will not catch it. I want the digit keys to be answered by the array so that it becomes the single source.

The obvious way to turn "7" into 7 is Integer.parseInt, but it accepts more than the chain does. It takes "07", "+7" and "-0", and it throws on anything that is not a number. Each of those would need its own guard so that it keeps showing nothing, as it does now. Instead I will add a small helper, sptIndexOf, that walks the indices of spt_fight and compares pictureName with String.valueOf(i) using the same equals call the chain uses. It returns the first matching index, or -1. This keeps the exact-match behaviour by construction. Only "0", "1", up to the last index of the table can match, and they are written precisely as String.valueOf writes them. The loop costs nineteen string comparisons at most, which is what the chain's tail already costs.

In the chain, everything after the "lovetwozero" branch becomes a plain else. That else asks sptIndexOf for an index and calls headshow_img.setImageResource(spt_fight[index]) only when the index is not negative. The named branches stay exactly where they are and in the same order. Any name that matched before still reaches the same branch first. The digit keys never collided with a named key, so moving them into the final else changes no precedence.

Here are two examples. With "7", the present lines fall through every named key and reach the branch for "7", which sets R.drawable.spt8. With the new lines, "7" falls through the same named keys into the else. sptIndexOf returns 7 and spt_fight[7] is R.drawable.spt8, so the picture is the same. With "19", the present lines match nothing and leave the layout's image in place. With the new lines, sptIndexOf finds no i below spt_fight.length, which is 19, whose string is "19". It returns -1 and no image is set. "07" also gives -1 because no index prints with a leading zero, so it still shows nothing, just as before.

The null case is unchanged. The first test in the chain still calls equals on pictureName, so a missing extra still throws there, before the helper is ever reached. The method comment already says the caller must pass a non-null name, and I leave that as it is. I also leave str_int alone. It is unused here but it is package-visible, and this work is not about it.

Callers build their intents in Data and doSomeSprt. The sports screen probably passes a position as a string and the other screen probably passes a picture name. Neither changes, because the set of keys accepted and the drawable chosen for each stay the same for the current table. The only difference is that a picture added to the end of spt_fight will now be reachable by the next digit key without further work. No caller sends such a key today, and for the current nineteen entries the behaviour is identical.

Several comments become inaccurate and need mending. The file header describes the mapping as one fixed chain of comparisons and should say that the digit keys pick their picture by position in spt_fight. The array's own comment should warn that its order now matters, because position i is what the key "i" shows. The note inside getPictureAndSetIt says that adding a picture means adding both a drawable and a branch. That remains true for named pictures, but a new spt picture now only needs its place at the end of the table.

I considered going further and resolving the named keys by resource name lookup. That would let any drawable name through, including ones the chain deliberately does not list, and it would change what unknown keys show. That is a behavioural change, not a simplification. The digit tail is the part that is pure duplication of existing data, so it is the part to fold away.

A test should pin down that each key from "0" to "18" sets the same resource the old branches set, spt1 to spt19, and that "19", "-1", "07", "+1" and an empty string leave the image untouched. It should also confirm that a named key such as "datetwofive" still shows R.drawable.datetwofive, and that sptIndexOf returns -1 for every named key.

@@ -2,8 +2,9 @@
  * Shows one picture full screen, chosen by the string extra "headshow" in the starting intent, and
  * closes the screen when the picture is tapped. onCreate inflates the layout, wires the tap
  * listener, reads the extra into the picture field, then maps that string to a drawable resource.
- * The mapping is a fixed chain of string comparisons: named keys select the date or love drawable
- * of the same name, and the digit strings "0" to "18" select the spt drawables.
+ * Named keys select the date or love drawable of the same name through a fixed chain of string
+ * comparisons, and the digit strings "0" to "18" select the spt drawable at that position in
+ * spt_fight.
  */
 package com.example.choicemaker;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * spt_fight中存储的是大乱斗的图标
+	 * The digit key "i" shows spt_fight[i], so the order of this table decides which picture each
+	 * key shows.
 	 */
 	private static int[] spt_fight = new int[] { R.drawable.spt1, R.drawable.spt2,
 		R.drawable.spt3,R.drawable.spt4,R.drawable.spt5,
@@ -89,8 +92,9 @@
 	 */
 	void getPictureAndSetIt(String pictureName) {
 		// Each named branch pairs a key with the drawable of the same name; for example,
-		// "datetwofive" shows R.drawable.datetwofive. Adding a picture means adding both a
-		// drawable and a branch here.
+		// "datetwofive" shows R.drawable.datetwofive. Adding a named picture means adding both a
+		// drawable and a branch here; a new spt picture only needs its place at the end of
+		// spt_fight.
 		if (pictureName.equals("dateeight")) {
 			headshow_img.setImageResource(R.drawable.dateeight);
 		}else if(pictureName.equals("datefive")){
@@ -205,46 +209,27 @@
 			headshow_img.setImageResource(R.drawable.lovetwo);
 		}else if(pictureName.equals("lovetwozero")){
 			headshow_img.setImageResource(R.drawable.lovetwozero);
-		}else if(pictureName.equals("0")){
-			headshow_img.setImageResource(R.drawable.spt1);
-		}else if(pictureName.equals("1")){
-			headshow_img.setImageResource(R.drawable.spt2);
-		}else if(pictureName.equals("2")){
-			headshow_img.setImageResource(R.drawable.spt3);
-		}else if(pictureName.equals("3")){
-			headshow_img.setImageResource(R.drawable.spt4);
-		}else if(pictureName.equals("4")){
-			headshow_img.setImageResource(R.drawable.spt5);
-		}else if(pictureName.equals("5")){
-			headshow_img.setImageResource(R.drawable.spt6);
-		}else if(pictureName.equals("6")){
-			headshow_img.setImageResource(R.drawable.spt7);
-		}else if(pictureName.equals("7")){
-			headshow_img.setImageResource(R.drawable.spt8);
-		}else if(pictureName.equals("8")){
-			headshow_img.setImageResource(R.drawable.spt9);
-		}else if(pictureName.equals("9")){
-			headshow_img.setImageResource(R.drawable.spt10);
-		}else if(pictureName.equals("10")){
-			headshow_img.setImageResource(R.drawable.spt11);
-		}else if(pictureName.equals("11")){
-			headshow_img.setImageResource(R.drawable.spt12);
-		}else if(pictureName.equals("12")){
-			headshow_img.setImageResource(R.drawable.spt13);
-		}else if(pictureName.equals("13")){
-			headshow_img.setImageResource(R.drawable.spt14);
-		}else if(pictureName.equals("14")){
-			headshow_img.setImageResource(R.drawable.spt15);
-		}else if(pictureName.equals("15")){
-			headshow_img.setImageResource(R.drawable.spt16);
-		}else if(pictureName.equals("16")){
-			headshow_img.setImageResource(R.drawable.spt17);
-		}else if(pictureName.equals("17")){
-			headshow_img.setImageResource(R.drawable.spt18);
-		}else if(pictureName.equals("18")){
-			headshow_img.setImageResource(R.drawable.spt19);
+		}else{
+			// The digit keys "0", "1", ... pick the spt picture at that position in spt_fight.
+			int index = sptIndexOf(pictureName);
+			if (index >= 0) {
+				headshow_img.setImageResource(spt_fight[index]);
+			}
 		}
 	}
+	/**
+	 * Returns the position in spt_fight whose decimal string equals pictureName exactly, or -1
+	 * when there is none; keys such as "07", "+1" or "19" therefore give -1.
+	 */
+	int sptIndexOf(String pictureName) {
+		for (int i = 0; i < spt_fight.length; i++) {
+			if (pictureName.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * An inner class so that it can reach the enclosing activity through HeadShow.this.
 	 */
